Every refresh of the tag and topic list redraws all rows, even when the user has only picked one entry or another page has arrived at the end. That repeats the icon tinting for every visible row and gives the list no way to treat the change as a small one. When a refreshed list repeats or extends what is on screen, only rows whose colour changed and rows that are new should be redrawn. Any other refresh should still redraw everything. Between refreshes the list should keep showing what the last refresh gave it. Taps must keep reporting the right position.

Both refreshTag and refreshTalk store the list they are given, store type, and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every row on screen is bound again. Binding is not free here: each pass sets the icon resource, sends the drawable through DrawableTintUtil.tintDrawable and sets the text colour. The cause of the problem is that the adapter never works out what differs between one refresh and the next.

The callers make this matter. One screen refreshes with both full and search lists for tags and topics, and another does the same for topics alone, always through these two methods. Choosing an entry probably ends in such a refresh with the same list and one isChoise flag flipped. Loading another page probably ends in one with the same leading items and more after them. Both are small changes that are reported as total ones.

To report less, the adapter has to know what each row showed before. The obvious comparison, old list against new list, does not work. The fields hold references, so a caller that flips isChoise on an existing item and passes the same list back leaves me comparing an object with itself. The previous state is already gone by the time refreshTag runs. I therefore need a copy of what is displayed, taken at each refresh.

That copy can be small. A row shows three things: an icon that depends on type, a name from getTagtitle or getTalkname, and a colour that is Constant.getMaincolor() for chosen items and Color.BLACK for the rest. I will keep one Row per item with exactly those values. Storing the resolved colour rather than the chosen flag has a benefit: if the main colour itself differs at the next refresh, the chosen rows compare as different and are redrawn, which the full redraw gives today.

Once rows exist, binding and counting should read them and nothing else. If onBindViewHolder went on reading the live lists while the notifications were computed from the copy, a caller that clears its list before refilling it could leave the count out of step with what RecyclerView has been told. Precise notifications are less forgiving of that than notifyDataSetChanged is. Reading rows in both places closes the gap, and it also folds the two nearly identical branches of onBindViewHolder into one, since the icon, name and colour are already resolved.

The consequence is that a flag flipped on an item without a refresh no longer shows up when that row happens to scroll back into view. Today the bind method would pick it up by accident, for some rows and not for others. The callers I know of go through refreshTag or refreshTalk, so I accept this, but it is worth checking that no path changes a list and then relies on a later bind to reveal it.

DiffUtil is the standard tool, and I considered it. It would also describe insertions and moves in the middle of the list, which I do not want here. Going from a search result back to the full list would insert rows above the one on screen, and a linear layout keeps its anchor row in place, so the user would probably be left part way down instead of at the top. Moves would also break the click listener, which uses the position i captured at bind time. A row that shifted without being bound again would report the wrong index.

So I limit the precise path to one shape: the new rows begin with all the old rows, in the same order, with the same icon and name. Then no existing row changes position. Colour differences become notifyItemChanged calls, and anything past the old size becomes one notifyItemRangeInserted. Every other refresh falls back to notifyDataSetChanged, which binds all visible rows again and hands each listener its new i. In both cases the captured position stays correct, and I will say so in the comment beside the listener, because that argument is easy to break later.

Take three topics A, B and C with none chosen, and a refresh in which B has become chosen. Under the present lines notifyDataSetChanged runs and all three rows are bound again, each tinted anew. Under the new lines the old colours are black, black, black and the new ones are black, main colour, black. All three names and icons match, so the only notification is notifyItemChanged for position 1. If another refresh moves the choice from B to C, positions 1 and 2 are reported and A is left alone.

For paging, take ten tags followed by a refresh with the same ten and ten more. Today that is again a full redraw. With the new lines the first ten compare equal and the colours match, so the only call is notifyItemRangeInserted(10, 10). A search that narrows A, B, C to just B gives one row against three old ones. That fails the size test and takes the full redraw, as it does now. A switch from tags to topics fails on the icon, even if a tag and a topic happen to share a name.

notifyItemChanged on its own has a visible cost: the default item animator cross-fades between two holders, so a tapped row would blink. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, and binding a single row in full is cheap. A plain marker object is enough as the payload.

Some edges need care. A first refresh, with no old rows, goes through the full redraw, so the initial load does not start animating rows in. Two rows with the same name are harmless, since comparison is by position and not by lookup. Names can be null, so the comparison uses TextUtils.equals. The beans may carry an identifier, but nothing in this code reads one, so name plus icon is what I rely on. If two different items share a position, a name and a colour, the rows look identical anyway, and the position reported on a tap is still the right one.

Two existing behaviours stay as they are. A null or empty name still leaves the recycled view's text unchanged, which is questionable but a separate decision. A refresh still replaces only its own list, and type alone still decides which list is shown, with 0 meaning tags and anything else topics. That rule moves to the place where the rows are built. The comments that describe getItemCount and onBindViewHolder testing type have to move with it, because neither method will look at type any more.

Tests should pin the notifications with an adapter data observer. The same list object passed twice with one flag flipped in between should report exactly one changed position. This is the case that a comparison of live items would miss. A list extended at the end should report one inserted range starting at the old size. A shorter list, a reordered list and a change of type should each report a full change. A further check should clear the caller's list without refreshing and confirm that getItemCount still returns the previous size.

@@ -3,7 +3,9 @@
  * shows the tag icon; any other value reads listTalk and shows the topic icon. A row is tinted
  * with the main colour when its item is marked chosen, and black otherwise. Taps go to an optional
  * OnItemClickListener with the position. refreshTag and refreshTalk each replace one list and set
- * type together, so the item count and the bound list come from the same source.
+ * type together, then copy what the chosen list shows into rows. The item count and the bound
+ * content both come from that copy. When a refresh repeats or extends the previous rows, only the
+ * recoloured and the new ones are redrawn.
  */
 package com.quaviren.dldp.adapter;
 
@@ -34,15 +36,19 @@
 
 public class TitleTalkAdapter extends RecyclerView.Adapter<TitleTalkAdapter.ViewHolder> {
 
+    // Sent with colour changes so that the default animator keeps the holder and does not blink.
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private Context context;
 
     private List<TitleTagBean.ListBean> listTitle = new ArrayList<>();
     private List<TalkListBean.ListBean> listTalk = new ArrayList<>();
     /**
-     * Decides both which list getItemCount sizes and which list onBindViewHolder reads. Both
-     * methods test the same value, so get(i) stays within the counted list.
+     * Decides which list buildRows copies. Counting and binding read only that copy.
      */
     private int type = 0; //默认0标题 1为话题
+    // What the list shows since the last refresh.
+    private List<Row> rows = new ArrayList<>();
 
     public TitleTalkAdapter(Context context, int type) {
         this.context = context;
@@ -54,13 +60,55 @@
         // again once type is switched back.
         this.listTitle = listTitle;
         this.type = type;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void refreshTalk(List<TalkListBean.ListBean> listTalk, int type){
         this.listTalk = listTalk;
         this.type = type;
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    private void updateRows() {
+        List<Row> oldRows = rows;
+        rows = buildRows();
+        int oldSize = oldRows.size();
+        // Precise updates are used only if every old row keeps its position.
+        boolean extended = oldSize > 0 && rows.size() >= oldSize;
+        for (int i = 0; extended && i < oldSize; i++){
+            extended = rows.get(i).isSameItem(oldRows.get(i));
+        }
+        if (!extended){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldSize; i++){
+            if (rows.get(i).color != oldRows.get(i).color){
+                notifyItemChanged(i, PAYLOAD_COLOR);
+            }
+        }
+        if (rows.size() > oldSize){
+            notifyItemRangeInserted(oldSize, rows.size() - oldSize);
+        }
+    }
+
+    /**
+     * Copies the content to show. The items themselves cannot be compared later, because a caller
+     * may change isChoise on the same objects before it refreshes.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        // Any non-zero type shows topics.
+        if (type == 0){
+            for (TitleTagBean.ListBean item : listTitle){
+                result.add(new Row(R.drawable.ic_tag, item.getTagtitle(), item.isChoise()));
+            }
+        } else {
+            for (TalkListBean.ListBean item : listTalk){
+                result.add(new Row(R.drawable.ic_talk, item.getTalkname(), item.isChoise()));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -73,40 +121,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        if (type == 0){
-            final TitleTagBean.ListBean item = listTitle.get(i);
-            // The icon is reset before tinting because the tint starts from the holder's current
-            // drawable. Without the reset, a recycled row would tint whatever icon it last showed.
-            holder.ivTag.setImageResource(R.drawable.ic_tag);
-            // A null or empty title leaves the text of the recycled view unchanged.
-            if (!TextUtils.isEmpty(item.getTagtitle())){
-                holder.tvName.setText(item.getTagtitle());
-            }
+        Row row = rows.get(i);
+        // The icon is reset before tinting because the tint starts from the holder's current
+        // drawable. Without the reset, a recycled row would tint whatever icon it last showed.
+        holder.ivTag.setImageResource(row.icon);
+        // A null or empty name leaves the text of the recycled view unchanged.
+        if (!TextUtils.isEmpty(row.name)){
+            holder.tvName.setText(row.name);
+        }
+        holder.ivTag.setImageDrawable(DrawableTintUtil.tintDrawable(holder.ivTag.getDrawable(), row.color));
+        holder.tvName.setTextColor(row.color);
 
-            if (item.isChoise()){
-                // Chosen items use Constant.getMaincolor for both the icon and the text.
-                holder.ivTag.setImageDrawable(DrawableTintUtil.tintDrawable(holder.ivTag.getDrawable(), Constant.getMaincolor()));
-                holder.tvName.setTextColor(Constant.getMaincolor());
-            } else {
-                holder.ivTag.setImageDrawable(DrawableTintUtil.tintDrawable(holder.ivTag.getDrawable(), Color.BLACK));
-                holder.tvName.setTextColor(Color.BLACK);
-            }
-        } else {
-            TalkListBean.ListBean item = listTalk.get(i);
-            holder.ivTag.setImageResource(R.drawable.ic_talk);
-            if (!TextUtils.isEmpty(item.getTalkname())){
-                holder.tvName.setText(item.getTalkname());
-            }
-            if (item.isChoise()){
-                holder.tvName.setTextColor(Constant.getMaincolor());
-                holder.ivTag.setImageDrawable(DrawableTintUtil.tintDrawable(holder.ivTag.getDrawable(), Constant.getMaincolor()));
-            } else {
-                holder.tvName.setTextColor(Color.BLACK);
-                holder.ivTag.setImageDrawable(DrawableTintUtil.tintDrawable(holder.ivTag.getDrawable(), Color.BLACK));
-            }
-        }
-
-        // i is the position captured at bind time. With no listener set, a tap does nothing.
+        // i is the position captured at bind time. It stays right because updateRows never moves a
+        // row without binding everything again. With no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,12 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Any non-zero type counts topics, matching the else branch of onBindViewHolder.
-        if (type == 0){
-            return listTitle.size();
-        } else {
-            return listTalk.size();
-        }
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +162,26 @@
         }
     }
 
+    /**
+     * What one row shows, fixed at the time of the last refresh.
+     */
+    private static class Row {
+        final int icon;
+        final String name;
+        final int color;
+
+        Row(int icon, String name, boolean chosen) {
+            this.icon = icon;
+            this.name = name;
+            // Chosen items use Constant.getMaincolor for both the icon and the text.
+            this.color = chosen ? Constant.getMaincolor() : Color.BLACK;
+        }
+
+        boolean isSameItem(Row other) {
+            return icon == other.icon && TextUtils.equals(name, other.name);
+        }
+    }
+
     private OnItemClickListener itemClickListener;
     public void setOnItemClick(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
